A batch of patches can only report one total size, and even that is unreliable. totalSize() stops after the first patch whenever ProtocolMessage.descriptors is set, although that has nothing to do with patch sizes. Make the total always cover every patch.

Also let callers turn a count of processed bytes into progress through the batch: which patch is under way, how far into it we are, what remains, and the overall share done. Counts outside the batch should settle at its start or end, and a batch without bytes counts as finished. Callers also need the byte offset at which each patch starts.

ItemBatch pairs a config with a list of PatchInfo, and the only size information it offers is totalSize(). That method starts a Long at 0 and adds sizeBytes for each patch in list order. Before the loop it reads ProtocolMessage.descriptors into messageDescriptors, and inside the loop it breaks after the first addition if that value is non-null.

The break is the first thing I want to settle, because any notion of progress needs a trustworthy total. With sizes 10 and 20, the present loop returns 30 when the descriptors are null and 10 when they are not. The same batch therefore has two different sizes, depending on a value that belongs to neither the batch nor its patches.

The KDoc describes this behaviour accurately, so it is written down, but it does not make sense for a method called totalSize(). Nothing in the loop uses the descriptors for anything except leaving early. I remove the read and the break, which leaves a plain sum, and I rewrite the KDoc sentence that describes the early exit because it would otherwise be false.

The second gap is that the class knows the order and the size of the patches but gives no help in relating the two. UpdateInstaller2 holds a nullable ItemBatch in a property called patches, and an installer is the kind of code that probably wants to say which patch it has reached. Today such code has to walk items and add up sizes itself, and each copy of that walk has to make its own decision about boundaries.

I put the walk into ItemBatch as progressAt(), which takes a number of processed bytes for the whole batch. It returns a small value with the patch index, the bytes done within that patch, the clamped overall count and the total. The remaining bytes, the completion flag and the fraction are computed from those fields, so they cannot disagree with them.

The boundary rule is the part that is easiest to get wrong. I treat each patch as covering the bytes from its start up to, but not including, its end, so the test is position < end. With sizes 10 and 20, a count of 15 fails the test against the first end, 10, and passes it against the second end, 30. The result is patch index 1 with 5 bytes done in that patch, 15 bytes remaining and a fraction of 0.5.

A count of exactly 10 for the same batch gives patch index 1 with 0 bytes done, because the first patch is finished and the next byte belongs to the second. Choosing <= instead would report the first patch as still current with all 10 of its bytes done. That would be awkward for a caller that wants to know what comes next.

The strict comparison also deals with patches of size zero without a special case. For sizes 0 and 20, a count of 0 is not below the first end, which is 0, so the walk moves on and reports index 1. No byte can ever fall inside an empty patch, so skipping it is the right answer. When no byte is left at all, the index equals items.size, which is distinct from every valid index.

Counts outside the range need a decision. A byte counter may well run slightly past the expected size, and I do not want a progress display to fail for that reason. I therefore clamp the count to the range from 0 to the total: for sizes 10 and 20, a count of 45 becomes 30 and the batch is complete, while a count of -1 becomes 0 and lands at the start of the first patch.

An empty list, or a list whose sizes are all zero, has a total of 0, and dividing by that would make the fraction NaN. I return 1.0 in that case, which agrees with the completion flag, since zero bytes remain. Reporting 0.0 instead would leave a batch with nothing to process looking as if it never finishes.

Code that works patch by patch has the opposite need: it knows the index and its local byte count, but not the overall position. For that I add sizeBefore(), which sums the sizes of the patches ahead of an index. For sizes 10 and 20 it gives 0, 10 and 30 for indexes 0, 1 and 2. It accepts items.size on purpose, so that the end of the batch has an offset too. Any index beyond that range is a programming error rather than drift in a counter, so I reject it with require instead of clamping it.

I considered computing the running offsets once when the batch is constructed. That would save repeated walks, but it would also freeze the sizes at that moment, whereas totalSize() reads items on every call. The declared type is only a read-only List, so the list behind it could still change. Walking on demand keeps the answers consistent with totalSize(), and patch lists are probably short enough that a second pass costs nothing noticeable.

Compatibility is simple. The constructor keeps its two parameters, so the ItemBatch(base, items) call in PatchGraph still compiles, and since I add no stored state, equality of batches still rests on config and items. The one visible change to existing behaviour is the total when ProtocolMessage.descriptors is non-null. I should still check that no caller relies on that shorter figure, although I doubt that any does. The progress type is nested in ItemBatch, so its short name does not spread through the package.

Tests should pin the total at 30 for sizes 10 and 20 both with and without descriptors set, if the test can control that value. For progress, the cases worth fixing are 0, 10, 15, 30, 45 and -1 on the same batch, plus an empty list and a list with a leading zero-size patch. For the offsets, I would check the indexes 0, 1 and 2, and confirm that -1 and 3 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups one installed item with its list of patches, sums the patches' sizes and renders both as
- * text. totalSize() walks items in list order. toString() draws its fixed text from a companion
+ * Groups one installed item with its list of patches and renders both as text. It also sums the
+ * patches' sizes and maps a count of processed bytes to a place in the list; the methods that do
+ * so walk items in list order. toString() draws its fixed text from a companion
  * strings array built once at class load by two loops that share one seven-value mask table; of
  * its four slots, only entries 1 and 3 are read here.
  */
@@ -8,31 +9,94 @@
 
 import com.jetbrains.toolbox.model.PatchInfo
 
+/**
+ * An installed item together with its patches. The order of [items] is also the order in which
+ * their bytes are counted: the first patch starts at byte 0, and each later patch starts where the
+ * one before it ends. Sizes are read from the patches on every call and are not stored here.
+ */
 data public class ItemBatch(
     public val config: InstalledItem,
     public val items: List<PatchInfo>
 ) {
     /**
      * Sums sizeBytes as a Long starting at 0, so an empty list gives 0; with sizes 10 and 20 every
-     * patch is added for 30. When ProtocolMessage.descriptors is non-null, the loop ends after
-     * adding the first patch, so the result is that patch's size alone.
+     * patch is added for 30. The sum always covers the whole list, so it is also the highest
+     * position that progressAt() can report.
      */
     fun totalSize(): Long {
         var total: Long = 0L
-        val messageDescriptors = ProtocolMessage.descriptors
         for (patch in items) {
             total += patch.sizeBytes
-            if (messageDescriptors != null) {
-                break
-            }
         }
         return total
+    }
+
+    /**
+     * Offset at which the patch at index starts, which is the combined size of all patches ahead
+     * of it. With sizes 10 and 20 the offsets are 0 and 10; an index of items.size gives the end of
+     * the batch, 30.
+     */
+    fun sizeBefore(index: Int): Long {
+        require(index in 0..items.size) { "index $index is outside 0..${items.size}" }
+        var size: Long = 0L
+        for (patch in items.take(index)) {
+            size += patch.sizeBytes
+        }
+        return size
+    }
+
+    /**
+     * Finds the place in the batch that is reached after processedBytes bytes. A count below 0 is
+     * treated as 0 and a count above totalSize() as totalSize(). With sizes 10 and 20, a count of
+     * 15 is 5 bytes into the second patch.
+     */
+    fun progressAt(processedBytes: Long): Progress {
+        val total = totalSize()
+        val position = processedBytes.coerceIn(0L, total)
+        var start: Long = 0L
+        for ((index, patch) in items.withIndex()) {
+            val end = start + patch.sizeBytes
+            // A position equal to end belongs to the next patch, so empty patches are skipped.
+            if (position < end) {
+                return Progress(index, position - start, position, total)
+            }
+            start = end
+        }
+        return Progress(items.size, 0L, position, total)
     }
 
     override fun toString(): String {
         // Puts config between entries 3 and 1 and items after them; the list prints through its
         // own toString.
         return "${strings[3]}$config${strings[1]}$items${""}"
+    }
+
+    /**
+     * A place in the bytes of a batch, as found by progressAt().
+     *
+     * @property patchIndex index of the patch that holds the next byte to process, or the number of
+     * patches when no byte is left
+     * @property patchBytes bytes of that patch already processed, 0 when no byte is left
+     * @property processedBytes bytes processed over the whole batch
+     * @property totalBytes size of the whole batch
+     */
+    public data class Progress(
+        public val patchIndex: Int,
+        public val patchBytes: Long,
+        public val processedBytes: Long,
+        public val totalBytes: Long
+    ) {
+        /** Bytes still to be processed over the whole batch. */
+        public val remainingBytes: Long
+            get() = totalBytes - processedBytes
+
+        /** True once no byte is left, which includes a batch that has no bytes at all. */
+        public val isComplete: Boolean
+            get() = remainingBytes == 0L
+
+        /** Processed share from 0.0 to 1.0; a batch without bytes counts as finished. */
+        public val fraction: Double
+            get() = if (totalBytes == 0L) 1.0 else processedBytes.toDouble() / totalBytes
     }
 
     private companion object {
